The newsletter screen fails silently in several places. A refresh request that arrives before the tab pages exist does nothing and says nothing. Activity results other than the expected one are dropped without a trace. Failing to clear the FCM_CIRCULER preferences on resume goes unnoticed, and the swallowed exception when hiding the logout item leaves no record. It is also hard to tell whether the pager is showing restored pages or fresh ones, or which tab is selected. I want debug and warning output at each of these points, so these problems can be diagnosed from the device log without changing any behaviour.

The screen does four things on its own: it builds two list pages, colours its tab views by hand, refreshes both lists when it is asked to, and clears FCM_CIRCULER on every resume. None of these steps writes anything to the log. Several of them end quietly when something goes wrong, so nothing shows what happened. I want to add output at exactly those points, with one tag for the class and the platform `Log` API, and leave every result and every branch as it is.

The most important silent path is `callMethods`. It refreshes only when both `myNewsLetterFragment` and `allNewsLetterFragment` are non-null, and otherwise does nothing. In the activities that host this screen, the pattern `newsLetterFragment = new DGNewsLetterMainFregment();` appears next to `newsLetterFragment.callMethods();`. If these run in that order, before the fragment has a view, both fields are still null, and the refresh that was asked for never happens. Today a call like that gives no output at all. With the new lines the same call writes a warning naming both fields as null. The null check stays exactly as it is. I also log the `isAdded()` state of both pages when a refresh does run, because a refresh sent to a detached list fragment is the next likely cause of a list that never updates.

`setupPages` has a subtle job. After recreation it swaps in the fragments that the child fragment manager kept, because `FragmentPagerAdapter` would never show fresh ones. Whether each page was restored or newly created is exactly what matters when a list seems stale, so I track this with two local booleans inside the existing loop and write one debug line after it. I considered logging every fragment the child manager returns. That would be noisy and tells nothing beyond these two facts, so I keep it to one line. The instanceof order and the assignments stay as they are.

The tab colouring reaches into the `TabLayout` internals: child 0 is cast to a `ViewGroup` and its children 0 and 1 are read. If the strip ever holds fewer tab views than the adapter has pages, `getChildAt` returns null. A `setBackground` call then throws a NullPointerException, and the trace gives no sign of why. I pull the strip into a local, log the tab count, the number of strip children and the adapter's page count, and warn when either tab view is null. The crash itself still happens just as before; the warning only comes first. I considered skipping the colouring when a view is missing, but that would change behaviour, and this change is only meant to add diagnostics. The adapter is set in `setupPages` just before this point, so `getAdapter()` is safe here.

In `onTabSelected` I log the selected position before the pager moves. The switch handles only cases 0 and 1, and that stays true. I add a `default` branch that only writes a warning. The adapter holds exactly two pages, so this branch should never run. If a third page is ever added without updating the colour switch, the log will say so instead of leaving the tabs with the wrong colours and no clue why.

`onActivityResult` acts only on request code 23 with `Activity.RESULT_OK`. Take a cancelled pick: request code 23 with result code 0 (`RESULT_CANCELED`, where `RESULT_OK` is -1). Today it is ignored without a sign. With the new lines it reaches an else branch that writes the request and result codes at debug level. A result with code 23 and -1 still goes straight into `callMethods`, as it does now. It is logged there as a refresh, or as a skipped refresh if the pages are missing.

On resume the code clears the whole FCM_CIRCULER file with `editor.commit()` and throws away the boolean that commit returns. A false return means the clear was not written. The code then goes on to `new InterNet().startStep1(getActivity())` as if the notifications were cleared. I read `pref.getAll().size()` before clearing so the log line can say how many keys were dropped. I then branch on the result of commit: a warning when it fails, a debug line when it succeeds. The commit is still synchronous and still finishes before `startStep1`, so the comment that says so stays correct.

`onPrepareOptionsMenu` swallows any exception from hiding the logout item. The comment says the catch prevents the crash, and that stays true. I pass the exception to a warning so that a menu without that item, or any other failure there, shows up. I update the comment to say that the exception is now logged rather than dropped.

The tag is short enough for the platform's old tag length limit, and it is a private constant, so nothing outside the class depends on it. I add no public member and change no public signature. `setupPages` stays final and `TabPagerAdapter` is untouched. The test's reads of `myNewsLetterFragment`, `allNewsLetterFragment` and their views behave the same as before.

Levels are chosen so that normal runs stay quiet at warning level. Page restoration, tab selection, refreshes, ignored results and a successful clear are debug. A skipped refresh, a missing tab view, an unexpected tab position, a failed commit and a menu exception are warnings. Each of these warnings points to a real fault, not normal flow.

The one extra call on a normal path is `pref.getAll()` on resume, which copies a small map. I accept that cost for the count in the log line. The `isAdded()` reads in `callMethods` have no side effects. String concatenation of a null field prints "null", so logging the fields in the skipped case cannot throw.

A test should pin down the parts that must not change. Calling `callMethods` on a fragment that was never attached must still do nothing and must not throw. A result of 23 with `RESULT_CANCELED` must not refresh either list. After a resume the FCM_CIRCULER preferences must be empty. Under Robolectric the log output can also be checked: the skipped-refresh warning should appear for an unattached instance, and after recreation the setupPages line should report both pages as restored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class DGNewsLetterMainFregment extends Fragment {
+
+    private static final String TAG = "DGNewsLetterMain";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -67,8 +70,15 @@
 
         // Child 0 of the TabLayout is the strip that holds the tab views. Its children 0 and 1 are
         // the two tabs created from the adapter.
-        View firstTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0);
-        View secondTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1);
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        Log.d(TAG, "Tabs built: tabCount=" + tabLayout.getTabCount()
+                + ", stripChildren=" + tabStrip.getChildCount()
+                + ", pages=" + viewPager.getAdapter().getCount());
+        View firstTab = tabStrip.getChildAt(0);
+        View secondTab = tabStrip.getChildAt(1);
+        if (firstTab == null || secondTab == null) {
+            Log.w(TAG, "Tab strip is missing a tab view: first=" + firstTab + ", second=" + secondTab);
+        }
 
         // The starting backgrounds match page 0, the current item set above.
         firstTab.setBackground(getResources().getDrawable(R.drawable.signinbg_blue));
@@ -79,6 +89,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only positions 0 and 1 change backgrounds, matching the two pages the adapter
                 // holds.
+                Log.d(TAG, "Tab selected: position=" + tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
 
                 switch (tab.getPosition()) {
@@ -96,6 +107,9 @@
                         secondTab.setBackground(getResources().getDrawable(R.drawable.signupbg_blue));
 
                         break;
+                    default:
+                        Log.w(TAG, "No tab colours defined for position " + tab.getPosition());
+                        break;
                 }
             }
 
@@ -119,13 +133,19 @@
     public final void setupPages(ViewPager viewPager) {
         allNewsLetterFragment = new AllNewsLetterListFragment();
         myNewsLetterFragment = new NewsLetterListFragment();
+        boolean restoredAll = false;
+        boolean restoredMine = false;
         for (Fragment restored : getChildFragmentManager().getFragments()) {
             if (restored instanceof AllNewsLetterListFragment) {
                 allNewsLetterFragment = (AllNewsLetterListFragment) restored;
+                restoredAll = true;
             } else if (restored instanceof NewsLetterListFragment) {
                 myNewsLetterFragment = (NewsLetterListFragment) restored;
-            }
-        }
+                restoredMine = true;
+            }
+        }
+        Log.d(TAG, "setupPages: all=" + (restoredAll ? "restored" : "new")
+                + ", mine=" + (restoredMine ? "restored" : "new"));
 
         // The order of addPage fixes positions: 0 is all newsletters and 1 is the user's own,
         // which the tab background switch assumes.
@@ -141,8 +161,13 @@
      */
     public void callMethods() {
         if (myNewsLetterFragment != null && allNewsLetterFragment != null) {
+            Log.d(TAG, "Refreshing both newsletter lists (mineAdded=" + myNewsLetterFragment.isAdded()
+                    + ", allAdded=" + allNewsLetterFragment.isAdded() + ")");
             myNewsLetterFragment.getNewsLetters();
             allNewsLetterFragment.getNewsLetters();
+        } else {
+            Log.w(TAG, "callMethods skipped: pages not set up yet (mine=" + myNewsLetterFragment
+                    + ", all=" + allNewsLetterFragment + ")");
         }
     }
 
@@ -152,6 +177,8 @@
         // Only request code 23 with RESULT_OK reloads both lists; any other result is ignored.
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
             callMethods();
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -162,9 +189,14 @@
         // Removes every key in the FCM_CIRCULER preferences on each resume; commit writes them out
         // synchronously before the next step.
         SharedPreferences pref = getActivity().getSharedPreferences("FCM_CIRCULER", Context.MODE_PRIVATE);
+        int clearedKeys = pref.getAll().size();
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Cleared " + clearedKeys + " FCM_CIRCULER keys");
+        } else {
+            Log.w(TAG, "Failed to clear FCM_CIRCULER preferences (" + clearedKeys + " keys)");
+        }
         new InterNet().startStep1(getActivity());
     }
 
@@ -206,10 +238,10 @@
     public void onPrepareOptionsMenu(Menu menu) {
         try {
             // findItem yields null if the menu lacks the logout item, and the catch prevents the
-            // crash.
+            // crash and logs the failure.
             menu.findItem(R.id.action_logout).setVisible(false);
         } catch (Exception ex) {
-
+            Log.w(TAG, "Could not hide the logout menu item", ex);
         }
         super.onPrepareOptionsMenu(menu);
     }
